On the subscribe page that closes onboarding, Join and Skip both stay live after the user has chosen. A second tap, or a tap on the other button, tells the host activity again that onboarding is complete, possibly with the opposite answer, and logs another analytics event. Only the first choice should count: once it has reached the host, both buttons should be disabled and further taps should neither log nor report anything. When the page resumes or is shown again, the user must be able to choose afresh. Hosts that cannot end onboarding should behave as today.

This page has two ways out. onContinueButtonClicked logs the Join event, looks up the activity and, if it is a NewOnboardingActivity, calls handleOnboardingComplete(true). onSkipClicked does the same with the Skip event and false. Neither handler remembers that a choice has already been handed over, and neither looks at what the other has done. Each tap is treated as if it were the first.

That matters because these two calls are meant to be terminal. Finishing an activity is not instant: the page can stay on screen and take touches for a moment after the host has been told, and longer if the host does some work first, which it probably does. The click binding probably filters clicks that land in the same instant, but it does not know that the page has finished its job.

Take a user who taps Join and then, a moment later, Skip. Under the present lines the tracker gets _New_Onboarding_Seek_Marketing_Join, the host gets true, then the tracker gets _New_Onboarding_Seek_Marketing_Skip and the host gets false. The host hears two contradictory answers and the analytics count one person on both sides. With the new lines the first tap logs Join and passes true, and the second returns before logging, so the host has heard true once and nothing else. A double tap on Skip likewise goes from two Skip events and two false calls to one of each.

The cause is missing state, so I add it: a boolean choiceMade that both handlers consult through one shared method, completeOnboarding, which takes the event name and the answer. Two separate checks in two copied bodies would work as well, but the rule is about the pair of buttons, not about either one alone. Having a single place that checks, logs, marks and reports makes it hard for the two to drift apart. The order inside stays as it is today, event first and host second.

Disabling the buttons alone would be tempting, since it needs no field. I do not rely on it, because Android posts a click to the message queue when the finger lifts, and performClick does not check whether the view is enabled. A click already queued could therefore still come through. The flag is what guarantees one answer, and setEnabled on joinButton and skip is there so that the page also shows that the choice is taken. How strongly that shows depends on the styling, which is worth a look on a device.

The harder question is when to open the choice again. A permanent latch would be a worse bug than the one being fixed: if Join leads to another screen and the user comes back, both buttons would be dead. The fragment instance also probably outlives a configuration change, so a flag left set would follow it to a new host activity that never received the call. Clearing it in onResume covers both cases, as resuming always comes after the view has been created and the fields have been bound. Clearing it when onVisibilityChanged2 reports true covers a user who pages away and returns without the activity pausing.

That second path has a trap. Visibility callbacks in a pager can arrive before the layout is inflated, when joinButton and skip are still null. setChoiceMade therefore always updates the flag but touches each view only if it exists. Nothing is lost by that, because onResume runs later and brings the views into line. I also mark the choice before calling the host instead of after it, so that if handleOnboardingComplete causes the page to resume or be shown again during the call, that reset is not overwritten by a late true.

The other edge is a host that is not a NewOnboardingActivity. Today such a host only gets the event logged, on every tap, and I keep that by marking the choice inside the instanceof branch. Nothing has been ended there, so there is no answer to protect. The program's tests open this page on its own through newInstance(9), probably in a plain host, and clicks made there go on logging exactly as they do now. newInstance itself is untouched.

One case still has to be checked in the host: if handleOnboardingComplete can fail while the page stays in front, with no pause and no page change, the buttons remain disabled until one of those happens. If the host has such a path, it should probably bring the page back itself. I prefer not to guess at it here with a timer, since any delay short enough to help would let the contradictory second answer back in.

A test should pin down that Join followed by Skip gives the host one call with true and the tracker only the Join event, and the mirror case with false. It should use performClick, so that the flag is exercised and not just the disabled state. Further cases should pause and resume after a choice and expect both buttons enabled and a new choice delivered, report the page visible before its view exists without a crash, and click both buttons in a plain host and expect both events.

@@ -2,7 +2,8 @@
  * Onboarding page that lists subscription items in a vertical RecyclerView and ends onboarding
  * through the host activity instead of moving to another page. Each button first logs its own
  * analytics event. Join then passes true and skip passes false to handleOnboardingComplete. If the
- * host is not a NewOnboardingActivity, only the event is logged.
+ * host is not a NewOnboardingActivity, only the event is logged. Once a choice has reached the host,
+ * both buttons are disabled and further taps do nothing until the page resumes or is shown again.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profile;
 
@@ -35,6 +36,9 @@
 
 	private SubscribeItemsAdapter adapter;
 
+	// True from the moment the host has been told join or skip until the page comes back to the user.
+	private boolean choiceMade;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Styling and recycler setup use the bound views, so they run only after the layout is
@@ -43,6 +47,14 @@
 		styleDefaultButton(joinButton);
 		setupRecyclerView();
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back here means onboarding did not end, or that the host is a new one that has not
+		// heard the choice, so the user may choose again.
+		setChoiceMade(false);
 	}
 
 	/**
@@ -67,21 +79,40 @@
 
 	@OnClick(R.id.joinButton)
 	void onContinueButtonClicked() {
-		AnalyticsTracker2.trackViewEvent("_New_Onboarding_Seek_Marketing_Join");
-		FragmentActivity activity = getActivity();
-		if (activity instanceof NewOnboardingActivity) {
-			NewOnboardingActivity newOnboardingActivity = ((NewOnboardingActivity) activity);
-			newOnboardingActivity.handleOnboardingComplete(true);
-		}
+		completeOnboarding("_New_Onboarding_Seek_Marketing_Join", true);
 	}
 
 	@OnClick(R.id.skip)
 	void onSkipClicked() {
-		AnalyticsTracker2.trackViewEvent("_New_Onboarding_Seek_Marketing_Skip");
+		completeOnboarding("_New_Onboarding_Seek_Marketing_Skip", false);
+	}
+
+	/**
+	 * Logs the choice and hands it to the host, at most once while the page stays in front. A host
+	 * that cannot end onboarding leaves both choices open, so there every tap logs its event.
+	 */
+	private void completeOnboarding(String eventName, boolean join) {
+		if (choiceMade) {
+			return;
+		}
+		AnalyticsTracker2.trackViewEvent(eventName);
 		FragmentActivity activity = getActivity();
 		if (activity instanceof NewOnboardingActivity) {
+			// Marked before the call, so that a reset caused by the host during it is kept.
+			setChoiceMade(true);
 			NewOnboardingActivity newOnboardingActivity = ((NewOnboardingActivity) activity);
-			newOnboardingActivity.handleOnboardingComplete(false);
+			newOnboardingActivity.handleOnboardingComplete(join);
+		}
+	}
+
+	private void setChoiceMade(boolean made) {
+		choiceMade = made;
+		// The page can be reported visible before its layout is bound.
+		if (joinButton != null) {
+			joinButton.setEnabled(!made);
+		}
+		if (skip != null) {
+			skip.setEnabled(!made);
 		}
 	}
 
@@ -89,6 +120,8 @@
 	protected void onVisibilityChanged2(boolean visible) {
 		if (visible) {
 			AnalyticsTracker2.trackNewViewEvent("_New_Onboarding_Seek_Marketing_Viewed");
+			// Paging away and back does not resume the activity, so the choice is reopened here too.
+			setChoiceMade(false);
 		}
 	}
 }
